The referral history list shows each record's number, but the number does nothing when tapped. The adapter already claims to handle clicks, yet its click handler is empty. The screen that shows the list wants to react when the user taps a record's number, for example to open or copy that record, and it should get the record itself.

This should be optional. Screens that never ask for it must behave exactly as today, with the whole row still responding to row taps. Setting or clearing the handler later should take effect on rows already on screen.

Today the adapter inflates one `referal_history_view` row per `RecommendInfo` and fills eight TextViews through a recycled `ReferralViewHolder`. The class declares `implements View.OnClickListener`, but its `onClick(View view)` body is empty. Nothing in `getView` registers `this` on any view either, so the interface is never used. The record number ends up in `holder.idView` and is only shown.

What I want is a small, opt-in callback. When a screen registers it, tapping a row's record number reports the adapter position and the `RecommendInfo` for that row. When nothing is registered, the number must stay a plain label. The list screen builds the adapter as `new ReferralHistoryAdapter(this, dataList)` and reads rows with `adapter.getItem(position - 1)`, probably from a ListView item-click handler with a header in front. Row taps therefore already matter there, and I must not take them away by accident.

That last point decides how the listener gets wired. On Android, `setOnClickListener` marks the view clickable even when it is given null. A clickable child consumes touches in its area, so those touches never reach the ListView's item click. If I registered `this` on every id view unconditionally, the strip of each row holding the number would stop responding to row taps on the existing screen, even though that screen never asked for anything new. So I only attach the click handler while a callback is set. Otherwise I clear it and call `setClickable(false)` explicitly, because clearing the listener alone leaves the view clickable.

The wiring happens in the binding part of `getView`, not in the branch that creates a new row. Recycled rows keep their old listener and clickable state. Binding on every call means a row shows the current setting whether it was just inflated or reused. It also lets the setter work after rows exist: the setter stores the callback and calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new state. Clearing the callback with null goes through the same path and turns the numbers back into plain labels.

The handler also needs to know which row was tapped. `convertView` already uses its tag for the holder, so I cannot put the position there. I put it on the id TextView instead, as an `Integer` refreshed on every bind. A recycled row therefore never reports the position it had before. In `onClick` I read that tag and check it really is an `Integer`. I also check the position against `items.size()`, because the list is kept by reference and the caller may shrink it before the adapter is notified. Then I hand the callback the position and the `RecommendInfo` at that index. If no callback is set, for example after it was cleared between the bind and the tap, `onClick` simply returns.

I considered two other ways of doing this. One is to give the holder its own `OnClickListener` that remembers a position field. That means one listener object per row, when the adapter already is a listener and the class declaration invites reusing it. The other is to make `getItemId` return something meaningful and let the screen use `OnItemClickListener` alone. That only tells you the row was tapped, not that the record number was tapped, and `getItemId` returning `0L` is something callers may already depend on, so I leave it alone.

I am also not inventing a generic "row clicked" callback. The ListView already provides that. The new callback is a small nested interface, `OnReferralIdClickListener`, with one method taking the position and the record, plus a public setter. Callers must use these names, so they are public. The constructor and every existing method keep their signatures. The existing screen compiles unchanged and gets the same rows, texts and `getItem` results.

The position passed to the callback is the adapter position, the same index that `getItem` takes. It is not the ListView position, which here is shifted by a header. I will document it as the record's position in the data source so the screen does not apply its `- 1` a second time.

Here are two cases with a two-record list. With no callback set, tapping the number in the second row currently does nothing on the label, and the touch reaches the ListView as an item click. With the new code, `idClickListener` is null, so the binding clears the listener and `setClickable(false)` keeps the label non-clickable. The same item click still fires. Now suppose the screen sets a callback. The binding stores `Integer.valueOf(1)` on the second row's id view and registers `this`. A tap runs `onClick` and reads 1, which passes `1 < items.size()` with size 2, so the callback receives `(1, items.get(1))`. If the caller then removes a record without notifying, the size is 1 and the same tap fails the bound check, so nothing is reported instead of a crash.

The file's header comment and the comment on the `holder` field describe row recycling. They stay true, since the holder still carries no state between rows. I will add one sentence to the header saying the record number can be made tappable and that it stays a plain label otherwise. The empty `onClick` becomes the dispatcher. Apart from the id view's tag and click wiring, no other behaviour changes: the same eight fields are set, with the same prefixes for status and pay date.

A test should pin down four things. With no callback, the id view of a bound row is not clickable. After setting a callback and rebinding, it is clickable and a click reports the bound position and the matching `RecommendInfo`. A recycled row reports its new position, not its old one. And after the callback is cleared, the id view is no longer clickable and a stray `onClick` does nothing.

@@ -3,7 +3,9 @@
  * per item and filling its eight text fields. Rows are recycled through the view-holder pattern:
  * the first time a row is built its TextViews are looked up once and stored as the row's tag, and
  * later calls reuse them. The list passed in is kept by reference and must contain only
- * RecommendInfo objects, or the cast in getView fails.
+ * RecommendInfo objects, or the cast in getView fails. A caller may register a callback that is
+ * told when a row's record number is tapped; without one the number stays a plain label and
+ * taps on it reach the ListView's own item click as before.
  */
 package com.zentaria.api;
 
@@ -29,6 +31,10 @@
   private ArrayList items;
   private Context context;
   /**
+   * 推荐编号被点击时通知的监听器；为null时编号不可点击
+   */
+  private OnReferralIdClickListener idClickListener;
+  /**
    * Holds whichever holder getView last used; it is reassigned on every call, so it carries no
    * state between rows.
    */
@@ -41,6 +47,27 @@
     // data set changed.
     items = args;
     inflater = LayoutInflater.from(context);
+  }
+  
+  /**
+   * 推荐编号被点击时的回调
+   */
+  public interface OnReferralIdClickListener
+  {
+    /**
+     * @param position 内部推荐记录項在數據源中的位置，與getItem所用的位置相同
+     * @param info 被点击的内部推荐记录
+     */
+    void onReferralIdClick(int position, RecommendInfo info);
+  }
+  
+  /**
+   * 设置推荐编号的点击监听器；传入null则恢复为不可点击。已显示的行会重新绑定以生效。
+   */
+  public final void setOnReferralIdClickListener(OnReferralIdClickListener listener)
+  {
+    idClickListener = listener;
+    notifyDataSetChanged();
   }
   
   public final int getCount()
@@ -97,11 +124,32 @@
     holder.statusNowView.setText(new StringBuilder("状态：").append(item.getRecommendStatus()).toString());
     holder.dateView.setText(new StringBuilder("最近发放日：").append(item.getPayDate()).toString());
     holder.idView.setText(item.getRecommendInfoId());
+    // The row's own tag holds the view holder, so the position lives on the id view instead.
+    holder.idView.setTag(Integer.valueOf(position));
+    if (idClickListener != null)
+      holder.idView.setOnClickListener(this);
+    else
+    {
+      // setOnClickListener(null) still marks the view clickable, which would swallow row taps.
+      holder.idView.setOnClickListener(null);
+      holder.idView.setClickable(false);
+    }
     return convertView;
   }
   
+  /**
+   * 推荐编号被点击时，把其位置和对应的内部推荐记录交给已设置的监听器
+   */
   public final void onClick(View view)
   {
-    
+    if (idClickListener == null)
+      return;
+    Object tag = view.getTag();
+    if (!(tag instanceof Integer))
+      return;
+    int position = ((Integer) tag).intValue();
+    if (position < 0 || position >= items.size())
+      return;
+    idClickListener.onReferralIdClick(position, (RecommendInfo) items.get(position));
   }
 }
